Handlers for saved highlight posts and saved highlight items can only be created by passing a bare kind number and an untyped extra. A wrong pairing compiles and throws ClassCastException only when the server's answer arrives, and saved posts must even be an ArrayList. The list is also read at that late moment, so a reorder made while the save is in flight is recorded as the saved order. I want a way to create both handlers that the compiler checks, that accepts any list, and that records what was actually sent. Existing constructor calls must keep working.

SprintOrderHandler is one Consumer<Any> that serves several results, and an Int called kind decides how accept treats them. The comment above accept states the weakness openly: viewModel, value and extra are cast without checks for each kind, and a mismatched combination throws ClassCastException when accept runs. For the two highlight saves that is an awkward moment, because the request has already been answered. In the posts case isExtraMediaChanged is already false and progress is already hidden before extra is cast at all, so a bad extra leaves the view model half updated.

Kind 5 already has a better route. The secondary constructor takes a SprintModel and a SplashViewModel and supplies the 5 itself, so a caller cannot pair the wrong things. Kinds 1 and 2 have nothing comparable, and they are the easiest to confuse: both work on HighlightAdminViewModel, both take a Retrofit Response, and both carry a list. Since type arguments are erased at run time, the list cast cannot even tell posts from items.

The obvious step is two more secondary constructors, but that does not work here. One would take HighlightAdminViewModel and List<HighlightPost>, the other HighlightAdminViewModel and List<HighlightItem>, and after erasure both have the same JVM signature, so the compiler rejects the pair. Reversing the parameter order in one of them would compile, but it would read like a trick. Named functions on a companion object avoid the clash and also say at the call site which save is meant, so I choose forPostsSaved and forItemsSaved.

The return type matters too. If the functions returned SprintOrderHandler, the result would still be a Consumer<Any>, and it could be subscribed to a stream of anything. I declare Consumer<in Response<*>> instead. A Consumer<Any> is a valid Consumer<in Response<*>>, so nothing needs wrapping. A stream of Response<T> accepts it for any T, while a stream of String is refused at compile time. That covers value, the one argument that no constructor could check.

The second problem is timing. On success the posts case sets originalPostIds by mapping extra inside accept, so it sees the list as it is when the response arrives. Suppose posts with ids 7 and 3 are sent, and the same list is then reordered to 3 and 7 before the answer. Today originalPostIds becomes [3, 7], although the server stored [7, 3]. With forPostsSaved the handler holds its own copy from the moment it is created, so originalPostIds becomes [7, 3].

The copy is made with toList(), which forces one more change. For a list with a single element, toList() returns a read-only list that is not an ArrayList, so the present cast to ArrayList<HighlightPost> would throw for a save of just one post. The branch only calls map on the value, so List<HighlightPost> is all it needs. Relaxing the cast is compatible, because every ArrayList is a List. It also means that listOf(post) passed through the plain constructor with kind 1, which throws today, is now accepted.

I considered copying the list in the primary constructor, so that every caller would benefit. That constructor has to treat extra as Any? for all kinds, so it would need a test on kind and would make the public extra property differ from the object that was passed in. Existing callers would also get different results without asking for them. I prefer to leave direct construction as it is, including its late read, and to explain at the cast why the typed function is the better choice for a list that keeps changing.

The copy has limits. It covers the list but not the elements, so if a HighlightPost changes its id between creation and response, the new id is recorded. I think that is acceptable, since ids probably do not change during a save, and copying entities would need knowledge that does not belong here. Another limit is that isSwapMediaChanged still becomes false on success even if the user reordered the posts in the meantime. Whether the screen should then count as changed again is a separate question about the view model, and I leave it alone.

The tests should pin down the recorded order first. Create a handler with forPostsSaved from a mutable list with ids 7 and 3, swap the two posts, deliver a successful Response, and expect originalPostIds to be [7, 3]. A second case should use a single post, because that is where a cast to ArrayList would fail. The same reorder test belongs on forItemsSaved, checking originalOrder. A plain constructor call with kind 1 and an ArrayList should also still record its ids.

The comments need attention as well. The warning about ClassCastException stays true for direct construction, but it should say that the two new functions are exempt. The list of kinds and the description at the top should point to them, since that is where someone looks before typing a 1 or a 2. No new import is needed, because Response, HighlightPost, HighlightItem and HighlightAdminViewModel are names this class already uses.

@@ -3,7 +3,8 @@
  * extra carrying the data that result needs. Kinds 1 and 2 take a Retrofit Response for
  * HighlightAdminViewModel: each clears one change flag and hides progress, then records the saved
  * ids and clears a second flag on success, or shows a server error on failure. Kind 5 is chosen by
- * the secondary constructor, with the sprint as extra.
+ * the secondary constructor, with the sprint as extra. forPostsSaved and forItemsSaved build kinds 1
+ * and 2 from typed arguments, and the handler they return keeps its own copy of the saved list.
  */
 package unnamed
 
@@ -40,12 +41,15 @@
 ) : Consumer<Any> {
     // kind: 0=free layer orders, 1=highlight posts saved, 2=highlight items saved, 3=path error,
     // 4=report body, 5=splash current month, else=survey
+    // Prefer forPostsSaved to passing kind 1 and forItemsSaved to passing kind 2, so that the
+    // compiler checks the arguments.
 
     constructor(sprint: SprintModel, vm: SplashViewModel) : this(vm, sprint, 5)
 
     /**
      * viewModel, value and extra are cast without checks for each kind, so a mismatched
-     * combination throws ClassCastException when accept runs.
+     * combination throws ClassCastException when accept runs. Handlers built with forPostsSaved
+     * or forItemsSaved are not at risk, because the compiler checks all three for them.
      */
     override fun accept(value: Any) {
         // ... find and launch stand in FreeLayerViewModel.find and FreeLayerViewModel.launch
@@ -60,8 +64,10 @@
                         (view as ErrorAwareView?)?.hideProgress()
                         if (res.isSuccessful) {
                             // The ids of the posts in extra replace originalPostIds in the same
-                            // order, so posts with ids 7 and 3 give [7, 3].
-                            originalPostIds = (extra as ArrayList<HighlightPost>).map { it.id }
+                            // order, so posts with ids 7 and 3 give [7, 3]. The list is read only
+                            // now, so a caller that may change it while the save is in flight
+                            // should use forPostsSaved, which copies it up front.
+                            originalPostIds = (extra as List<HighlightPost>).map { it.id }
                             isSwapMediaChanged.value = false
                         } else {
                             // mergePosts runs before the error is shown, and isSwapMediaChanged
@@ -102,4 +108,36 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the consumer for the response to saving the order of posts (kind 1).
+         *
+         * Call it with the list that is being sent. The list is copied here, so reordering it
+         * before the response arrives does not affect the ids recorded in originalPostIds. The
+         * posts themselves are not copied.
+         *
+         * The result only fits a stream of Retrofit responses.
+         */
+        fun forPostsSaved(
+            viewModel: HighlightAdminViewModel,
+            posts: List<HighlightPost>,
+        ): Consumer<in Response<*>> =
+            SprintOrderHandler(viewModel, posts.toList(), 1)
+
+        /**
+         * Returns the consumer for the response to saving the order of items (kind 2).
+         *
+         * As in forPostsSaved, the list is copied here, so originalOrder gets the ids in the
+         * order in which they were sent.
+         *
+         * These are functions and not constructors because List<HighlightPost> and
+         * List<HighlightItem> are the same type on the JVM, so the two signatures would clash.
+         */
+        fun forItemsSaved(
+            viewModel: HighlightAdminViewModel,
+            items: List<HighlightItem>,
+        ): Consumer<in Response<*>> =
+            SprintOrderHandler(viewModel, items.toList(), 2)
+    }
 }
